When revalidating the password fails with invalid_token, the reauthentication screen can leave the user without an answer. If the token refresh does not succeed, nothing is shown at all. If it succeeds but the server keeps reporting invalid_token, refresh and revalidation repeat without limit, each time with whatever the field then contains.

A submission should be one bounded attempt with a definite end. It should refresh the token at most once, repeat the check with the password that was submitted, and show progress throughout. If the token still cannot be used, the existing generic error should appear. Wrong-password and other failures should behave as they do today.

The weakness sits in the error handler of callRevalidate. For an OauthError whose message is "invalid_token", the handler starts a separate coroutine through launchCatching, calls doRefresh(null) and, if that returns true, calls callRevalidate again from the top. If doRefresh returns false, the handler does nothing further. The user submitted a password, and neither the field nor uiState says what became of it.

The repeat has no limit either. Each pass through callRevalidate builds a new action with the same error handler, and nothing records that a refresh has already happened. As long as the server answers "invalid_token" and doRefresh returns true, the two requests alternate. A fresh token that is refused straight away is unlikely to be cured by another one, so a single repeat is the sensible bound.

There is a quieter problem in the same path. callRevalidate reads this.password.value at its start, and a repeat starts there too. The second request therefore carries whatever the field holds after the refresh, not necessarily what was submitted. The success event takes its password from the same variable, so it would report the later text as well.

Progress is affected too. The loading flag is handed to createActionWithProgress, but the refresh runs in a coroutine that this action knows nothing about. The helper probably lowers the flag when its own block ends, so the screen would look idle during the refresh and become busy again for the repeat. For the user this is one operation, and it should look like one.

The smallest fix would be a boolean parameter on callRevalidate plus an else branch that emits ShowGenericError. That would stop the loop and close the silent branch, but the refresh would still run outside the progress action, and the password would still be read anew. I would then have to pass the password along and raise loading by hand while the first action may be lowering it. Moving the whole sequence into the action's block answers all of these points at once.

So I let the block call a private suspend function, revalidate, which takes the password and a mayRefresh flag and returns a RevalidationOutcome. CONFIRMED means the password was accepted, REFUSED means an OauthError other than "invalid_token", and TOKEN_NOT_RENEWED means the token stayed unusable. A second function, showOutcome, turns the result into what the user sees. This separates deciding what happened from displaying it, which the nested handler mixes today.

The bound lives in the recursion. The first call passes mayRefresh as true, and the only recursive call passes false, so one submission causes at most two revalidation requests and one refresh. I prefer this to a counter in a property, because a property would have to be reset for each submission and would be shared if two attempts overlapped. It also keeps the password as a plain argument, so the repeat cannot pick up a different one.

Take a submission of "secret1" where the server answers "invalid_token" both times and doRefresh returns true. Under the present lines the first failure leads to a refresh and a second callRevalidate, the second failure leads to another refresh, and so on. If the field has meanwhile become "secret1x", that text is what gets sent. Under the new lines "secret1" is sent twice with one refresh in between, then TOKEN_NOT_RENEWED comes back and uiState receives ShowGenericError.

Now take "secret1" with a first "invalid_token" and a doRefresh that returns false. Today the error is logged and that is the end of it. With the new code the when expression falls through to TOKEN_NOT_RENEWED and the generic error appears. If the refresh returns true and the repeat ends in "wrong_credentials", the result is REFUSED, and the field gets the reauthentication_failed message just as it would after a first request.

A refresh can also fail by throwing, for example when the connection drops. Inside the action such an exception would reach onError, and that handler sets reauthenticated to true before it emits ShowGenericError. Today's refresh runs outside the action, so its failure does not pass through there, and I do not want it to start changing that flag. refreshToken therefore catches the exception, logs it and returns false, which leads to the same outcome as a declined refresh. It rethrows CancellationException, so that closing the screen still cancels the work instead of being taken for a failed refresh.

What the other failures do should not change. The reauthentication_failed text still marks the field for every OauthError that is not "invalid_token", and "wrong_credentials" is still left out of the log. An exception that is not an OauthError still goes to onError, is logged, sets reauthenticated and emits ShowGenericError. That also holds if it happens on the repeated request. On success the field is still cleared before FinishSuccessfully is sent.

I reuse ShowGenericError instead of adding another UiState. UiState is a sealed class, and a consumer with an exhaustive when would stop compiling if it gained a member. The generic error is also honest here, because the password itself has not been judged and marking the field would blame the user's input. callRevalidate keeps its name and its empty parameter list, and the layout binding, which calls submit with the field's text and LoginType.CLASSIC, needs no change.

Two assumptions deserve a check before this goes in. The new catch relies on authRepository.revalidate throwing OauthError itself, not on the action helper translating some other exception before it calls onError. It also relies on the action's block being allowed to suspend, which is very probable given that it is launched in viewModelScope. With the refresh gone from the handler, this code no longer uses launchCatching, so its import can go, while CancellationException needs one.

Tests should pin the sequence with a fake repository. With "invalid_token" on every request and a successful refresh, there should be exactly two revalidations, one refresh and one ShowGenericError. With a refresh that returns false or throws, there should be one revalidation, one ShowGenericError and reauthenticated still false. A further case should change the field during the refresh and assert that the second request and FinishSuccessfully both carry the submitted password. The last one should hold the refresh open and assert that loading stays true until the outcome is known.

@@ -3,8 +3,9 @@
  * password arrives from the caller, the biometric helper or the credential store; each route goes
  * through submit, which writes it into the validated password field, sets the login type, raises
  * loading and calls callRevalidate. On success the field is cleared and a one-shot
- * FinishSuccessfully event carries the user name and password. On failure the code either retries
- * after a token refresh, marks the field with an error message, or emits ShowGenericError.
+ * FinishSuccessfully event carries the user name and password. When the token turns out to be
+ * invalid, it is refreshed and the password is checked once more within the same attempt. An
+ * attempt that fails either marks the field with an error message or emits ShowGenericError.
  */
 package de.talvovio.meincongstar.features.reauthentication
 
@@ -19,7 +20,6 @@
 import de.talvovio.meincongstar.core.models.oauth.AuthRepository
 import de.talvovio.meincongstar.core.network.mars.oauth.OauthError
 import de.talvovio.meincongstar.core.util.createActionWithProgress
-import de.talvovio.meincongstar.core.util.launchCatching
 import de.talvovio.meincongstar.features.biometrics.BiometricsHelper
 import de.talvovio.meincongstar.features.biometrics.CredentialStore
 import de.talvovio.meincongstar.features.login.LoginType
@@ -28,6 +28,7 @@
 import de.talvovio.validation.validate
 import de.talvovio.validation.Validator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -74,46 +75,76 @@
     }
 
     /**
-     * The user name and password are read before the action launches, so the success event carries
-     * the submitted password even though the field is cleared just before the event is sent.
+     * Runs one attempt, including a possible token refresh, as a single action. The user name and
+     * password are read before the action launches, so a repeated request and the success event
+     * carry the submitted password, whatever the field holds by then.
      */
     fun callRevalidate() {
         val userName = authRepository.dataStore.userNameFlow.value ?: ""
         val password = this.password.value
         val action = createActionWithProgress(loading) {
+            val outcome = revalidate(password, mayRefresh = true)
+            showOutcome(outcome, userName, password)
+        }
+        action.onError = {
+            // An OauthError has already become an outcome in revalidate. Any other failure is
+            // logged, sets reauthenticated to true and ends in the generic error state.
+            AppLogger.error(it, "Revalidate Password failed")
+            reauthenticated.value = true
+            uiState.value = UiState.ShowGenericError
+        }
+        action.launchIn(viewModelScope, false)
+    }
+
+    /**
+     * Checks the password and, if the token is invalid and mayRefresh is set, refreshes the token
+     * and checks the same password one more time.
+     */
+    private suspend fun revalidate(password: String, mayRefresh: Boolean): RevalidationOutcome {
+        try {
             authRepository.revalidate(password)
-            this.password.source.value = ""
-            uiState.value = UiState.FinishSuccessfully(userName, password)
-        }
-        action.onError = {
-            if (it is OauthError) {
-                // A wrong_credentials error is an expected user mistake, so it is not logged.
-                if (it.message != "wrong_credentials") {
-                    AppLogger.error(it, "Revalidate Password failed")
-                }
-                // For invalid_token, a refresh is tried; if doRefresh returns true, the whole
-                // revalidation runs again with the password still in the field, and if it returns
-                // false nothing further is shown.
-                if (it.message == "invalid_token") {
-                    launchCatching({
-                        val invalidationSolvedAutomatically = authRepository.doRefresh(null)
-                        if (invalidationSolvedAutomatically) {
-                            callRevalidate()
-                        }
-                    }, viewModelScope)
-                } else {
-                    // Wrong Password
-                    validator.showError(resources.getString(R.string.reauthentication_failed), this.password)
-                }
-            } else {
-                // Any failure that is not an OauthError is logged, sets reauthenticated to true
-                // and ends in the generic error state.
-                AppLogger.error(it, "Revalidate Password failed")
-                reauthenticated.value = true
+            return RevalidationOutcome.CONFIRMED
+        } catch (error: OauthError) {
+            // A wrong_credentials error is an expected user mistake, so it is not logged.
+            if (error.message != ERROR_WRONG_CREDENTIALS) {
+                AppLogger.error(error, "Revalidate Password failed")
+            }
+            return when {
+                error.message != ERROR_INVALID_TOKEN -> RevalidationOutcome.REFUSED
+                mayRefresh && refreshToken() -> revalidate(password, mayRefresh = false)
+                else -> RevalidationOutcome.TOKEN_NOT_RENEWED
+            }
+        }
+    }
+
+    /**
+     * A refresh that throws counts as one that did not succeed, so it never reaches the action's
+     * error handler.
+     */
+    private suspend fun refreshToken(): Boolean {
+        return try {
+            authRepository.doRefresh(null)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            AppLogger.error(error, "Token refresh during revalidation failed")
+            false
+        }
+    }
+
+    private fun showOutcome(outcome: RevalidationOutcome, userName: String, password: String) {
+        when (outcome) {
+            RevalidationOutcome.CONFIRMED -> {
+                this.password.source.value = ""
+                uiState.value = UiState.FinishSuccessfully(userName, password)
+            }
+            RevalidationOutcome.REFUSED -> {
+                validator.showError(resources.getString(R.string.reauthentication_failed), this.password)
+            }
+            RevalidationOutcome.TOKEN_NOT_RENEWED -> {
                 uiState.value = UiState.ShowGenericError
             }
         }
-        action.launchIn(viewModelScope, false)
     }
 
     fun submit(password: String, loginType: LoginType) {
@@ -145,6 +176,16 @@
     }
 
     /**
+     * How an attempt ended. REFUSED covers every OauthError except invalid_token, which ends in
+     * TOKEN_NOT_RENEWED when the refresh fails or does not help.
+     */
+    private enum class RevalidationOutcome {
+        CONFIRMED,
+        REFUSED,
+        TOKEN_NOT_RENEWED
+    }
+
+    /**
      * Results are sent through the uiState SingleLiveEvent, so each one is a one-shot event.
      */
     sealed class UiState {
@@ -153,4 +194,9 @@
 
         data object ShowGenericError : UiState()
     }
+
+    private companion object {
+        const val ERROR_WRONG_CREDENTIALS = "wrong_credentials"
+        const val ERROR_INVALID_TOKEN = "invalid_token"
+    }
 }
